The error shortcuts for the six event types take only text. A caller that has caught an exception must glue it onto the message by hand, and what lies behind that exception is lost, although it is often the real reason for the failure. Each error shortcut should also accept the exception together with the class name and message, and log one entry holding the message, the exception and its causes, outermost first. A very long or circular chain must still give a finite entry that says it was cut short. Existing calls must log exactly what they log today.

The error half of this class is a set of thin forwarders. The two-argument systemError, listError, downloadError, importDataError, arrayError and reportError each hand className, a fixed event type and message to eventError on the shared logging instance. Nothing in those signatures has room for an exception, so whatever a caller knows about a failure has to be turned into a String before it gets here.

That leads to hand-made concatenation. The list library loader, for example, ends its message with a full stop and then appends the caught exception directly, so the sentence and the exception's class name run together. Worse, appending an exception to a string only uses its toString, which normally gives the class name and its own message. The exception that triggered it, reachable through getCause, never gets into the text unless the caller walks the chain itself.

Suppose a caller catches an IllegalStateException with message "transfer aborted" whose cause is a java.io.IOException with message "Connection reset". Today the natural call is downloadError("[fetch]", "failed download" + e), and the text reaching eventError is "failed downloadjava.lang.IllegalStateException: transfer aborted". The missing separator is the caller's slip, but the connection reset, which is what someone reading the log needs, is absent because nothing asked for it.

I want one extra form per event type on the error side, taking className, message and a Throwable. With the same exception, downloadError("[fetch]", "failed download", e) then passes on "failed download: java.lang.IllegalStateException: transfer aborted, caused by java.io.IOException: Connection reset". The class name and the event type arrive exactly as they do for the text-only call, so only the message is richer.

The parameter has to be Throwable and not Exception. Failing to load a native library normally surfaces as an UnsatisfiedLinkError, which is an Error, and that is one of the places where the new form is most useful. Narrowing the type would shut it out for no gain.

I considered a shorter form with just a message and an exception, in line with the one-argument shortcuts that fill in the class name. It would sit beside the existing form taking two strings, and a call passing a literal null as its second argument, which compiles today, would become ambiguous. It would also have to settle for system as the class name, which says little in an error entry. Three arguments give a new arity, so no existing call can resolve differently, and the caller says where the failure happened.

The new forms should delegate to the two-argument ones and not call eventError themselves. The pairing of event type and logging call then stays in one place per type, and an entry with an exception cannot drift away from one without. The text is built by a single private helper, withCause, because six copies of a loop over causes would be six chances to format it differently.

Another route would be to pass the Throwable on to the logging instance and let it decide how to print it. As used here, eventError takes three strings, and whether that class has anything suited to exceptions would still have to be checked. Composing a string needs nothing new from it. For the same reason I leave stack traces out: an event is a short message, and dumping many lines of frames into it would probably make the event log harder to read. Class names and messages along the cause chain carry most of the value.

Cause chains are usually two or three deep, but Java does allow two exceptions to name each other as cause, and a plain walk would never finish on them. A logging shortcut must not hang while reporting an error, so the helper describes at most ten exceptions. If something remains after the tenth, it ends the text with ", further causes omitted", so a reader knows the chain was cut. A chain of exactly ten ends normally without that remark, while two exceptions pointing at each other yield five descriptions of each and then the remark.

A null exception needs no branch of its own. The loop does not run, so arrayError("[array]", "no answer", null) sends "no answer", just as the two-argument call does. One small redundancy I accept: an exception built only from its cause already repeats the cause's description as its own message, so that description appears twice. Filtering it by comparing text could drop a genuine cause that happens to read alike, and I would sooner repeat than lose one. Line breaks inside an exception's message also pass through untouched, as they do when a caller appends the exception by hand.

Two comments need attention along with the code. The description at the top of the class speaks of pairs of methods only, so it should mention the three-argument error forms. The remark in systemError says that the error methods mirror the normal ones and differ only in the logging call, which stops being the full truth once the error side has a form the normal side lacks. I do not add the form to the normal shortcuts, since an entry carrying an exception belongs among the errors. Moving existing callers over is a separate step, as it would alter the texts they log.

A test should pin the text handed to eventError for an exception without a cause, for one with a single cause, for a null exception and for a pair that refer to each other, the last under a timeout. It should also go through all six types and confirm that each new form arrives with its own event type and the given class name, because a copied method calling the wrong neighbour is the likeliest mistake here. How to observe the shared logging instance from a test still has to be checked.

@@ -3,7 +3,9 @@
  * event type (system, list, download, importdata, array, report) for normal entries and a matching
  * pair for errors. Each one-argument form delegates to its two-argument form and passes the string
  * system as the class name. The two-argument form calls eventLog or eventError with that class
- * name and a fixed event type. The class keeps no state beyond its constants.
+ * name and a fixed event type. Each event type also has a three-argument error form, which puts an
+ * exception and its causes behind the message and then calls the two-argument error form. The class
+ * keeps no state beyond its constants.
  */
 package wc.utils.logging;
 
@@ -106,9 +108,17 @@
 
    public static void systemError(String className, String message)
    {
-      // Error methods mirror the normal ones and keep the same event-type strings; only the
-      // logging call differs.
+      // Error methods mirror the normal ones and keep the same event-type strings; the logging
+      // call differs, and only errors have a form that takes an exception.
       logging.getInstance().eventError(className, EVENT_TYPE_SYSTEM, message);
+   }
+
+
+   public static void systemError(String className, String message, Throwable cause)
+   {
+      // The forms with an exception only extend the message; class name and event type are
+      // handled by the two-argument form.
+      systemError(className, withCause(message, cause));
    }
 
 
@@ -126,6 +136,12 @@
    }
 
 
+   public static void listError(String className, String message, Throwable cause)
+   {
+      listError(className, withCause(message, cause));
+   }
+
+
    public static void downloadError(String message)
    {
       downloadError(EVENT_TYPE_SYSTEM, message);
@@ -138,6 +154,12 @@
    }
 
 
+   public static void downloadError(String className, String message, Throwable cause)
+   {
+      downloadError(className, withCause(message, cause));
+   }
+
+
    public static void importDataError(String message)
    {
       importDataError(EVENT_TYPE_SYSTEM, message);
@@ -150,6 +172,12 @@
    }
 
 
+   public static void importDataError(String className, String message, Throwable cause)
+   {
+      importDataError(className, withCause(message, cause));
+   }
+
+
    public static void arrayError(String message)
    {
       arrayError(EVENT_TYPE_SYSTEM, message);
@@ -162,6 +190,12 @@
    }
 
 
+   public static void arrayError(String className, String message, Throwable cause)
+   {
+      arrayError(className, withCause(message, cause));
+   }
+
+
    public static void reportError(String message)
    {
       reportError(EVENT_TYPE_SYSTEM, message);
@@ -172,4 +206,41 @@
    {
       logging.getInstance().eventError(className, EVENT_TYPE_REPORT, message);
    }
+
+
+   public static void reportError(String className, String message, Throwable cause)
+   {
+      reportError(className, withCause(message, cause));
+   }
+
+
+   // Puts the exception and the causes behind it after the message, outermost first. Without an
+   // exception the message stays as it is.
+   private static String withCause(String message, Throwable cause)
+   {
+      // Exceptions can name each other as cause, so the walk has to stop at some point.
+      final int maxDescribed = 10;
+
+      StringBuilder text = new StringBuilder();
+      text.append(message);
+
+      Throwable current = cause;
+      int described = 0;
+
+      while (current != null && described < maxDescribed)
+      {
+         text.append(described == 0 ? ": " : ", caused by ");
+         text.append(current);
+
+         current = current.getCause();
+         described++;
+      }
+
+      if (current != null)
+      {
+         text.append(", further causes omitted");
+      }
+
+      return text.toString();
+   }
 }
